Showing or hiding the heading indicator has no effect on the map until someone else updates the annotation, because it always reports that no refresh is needed. Its vertical offset is also 0 until the first bitmap is drawn, and the size is only set then. The annotation should keep itself in step. Once it has been drawn, it should report that a refresh is needed for as long as the drawn state differs from the requested one, and not otherwise. Offset, width and height should be right from construction. The bitmap's look and size must not change.

The annotation has one piece of changeable state, shouldDisplay, and that state reaches the picture in only one place: toAnnotationBitmap turns it into VISIBLE or INVISIBLE on the image just before drawing. Meanwhile needRefresh returns a constant false. So a call to setShouldDisplay after the first bitmap changes a field, and the annotation itself never signals that the picture is out of date. Whoever flips the flag has to know this and force an update.

The offset has a similar dependence on rendering. getY returns half of annotationHeadingImage.getHeight(), and a view has height 0 until layout has run. The only layout call sits in toAnnotationBitmap, so anyone reading the offset before the first bitmap gets 0, and setWidth and setHeight have not been called by then either. The comment in getY admits as much. Both problems come from the same cause: the annotation is only consistent with itself right after a render.

For the refresh part I could set a dirty flag in setShouldDisplay and clear it in toAnnotationBitmap. I prefer to remember which state the last bitmap shows and compare it with the requested one. A flag would ask for a redraw after hide followed by show, although the picture is already correct. It could also lose a change: if the setter runs while a bitmap is being drawn, clearing the flag at the end wipes out the new request. The comparison handles both without extra care.

The remembered state needs a third value, for when nothing has been drawn yet. A nullable Boolean named renderedDisplay covers that in one field, so a reader never sees half of a pair. While it is null, needRefresh keeps answering false, as it does today. The first bitmap picks up the current shouldDisplay anyway, so there is nothing stale to report. This matters because the helper that creates this annotation also calls setShouldDisplay(true) on it, and a call made before the first bitmap should not start asking for refreshes.

Take an annotation that is set to true and rendered, then set to false. Today needRefresh gives false before and after the second call. With the comparison it gives false after the render, true after setShouldDisplay(false), and false again once the next bitmap exists. If the sequence is true, render, false, true, it ends at false, because the drawn state already matches.

Rendering probably happens on a map thread while the setter runs on the main thread, though how the engine schedules this still has to be checked. I make shouldDisplay and renderedDisplay volatile and read shouldDisplay once at the start of toAnnotationBitmap. That same local value drives the visibility and is recorded afterwards. If the setter runs in between, the recorded value is the one that was really drawn, and needRefresh reports the difference. Recording comes after draw, so if createBitmap throws, the earlier recorded state stays and the request remains pending.

For the offset, I move the visibility, measure and layout steps into a private method and call it from the constructor as well as from toAnnotationBitmap. With an image that lays out 40 pixels high, getY today gives 0 after construction and 20 after the first bitmap; afterwards it gives 20 both times. Width and height are likewise set from the start. A hard-coded or lazily computed offset inside getY would be a second source for the same number, and laying out inside a getter could touch the view from whichever thread asks.

The visibility step has to go along with the measuring. If the layout resource declared the image as gone, measuring it in the constructor without setting visibility first would give the image no height. Setting INVISIBLE, which is what the initial false means, reserves the space just as VISIBLE does. The size found in the constructor is therefore the size each later bitmap gets, whichever state is requested.

I keep the layout step in toAnnotationBitmap rather than relying on the constructor alone. Width and height are written through setters on each render today, and keeping that means the bitmap is always created from freshly measured values. The cost is one extra measure when the object is created, which is small for a view this simple. The drawing itself, including the ARGB_4444 configuration, is left alone.

The existing comments need attention, since the header says the annotation never asks for a refresh and getY's comment mentions the 0 case; both become false. Existing callers that update the annotation after changing the flag keep working, because that update renders a bitmap and brings the two states together. How promptly the engine acts on needRefresh is outside this class and probably depends on its frame loop, so that is worth confirming on a device.

A test should pin down that needRefresh is false before any bitmap whatever the flag is, true after a change following a render, and false after the next render or after changing back. It should also check that getY, width and height right after construction equal their values after toAnnotationBitmap, and that shown and hidden bitmaps have equal dimensions.

@@ -1,8 +1,10 @@
 /*
  * Renders a heading indicator as a screen-space annotation on the vehicle layer: it inflates a
- * layout, measures it at its natural size and draws it into a bitmap. shouldDisplay only sets the
- * image's visibility when the bitmap is rendered, so the annotation must be updated on the map
- * before a change appears. The annotation never asks for a refresh and never consumes touches.
+ * layout, measures it at its natural size and draws it into a bitmap. The view is laid out on
+ * creation, so that offset and size are known before the first bitmap, and again for each bitmap.
+ * shouldDisplay only sets the image's visibility when a bitmap is rendered; until then the
+ * annotation asks for a refresh if its last bitmap shows the other state. It never consumes
+ * touches.
  */
 package com.fenvovel.arp.sdk.widget;
 
@@ -18,7 +20,11 @@
 
 public class HeadingAnnotation extends NavigationViewMapAnnotation {
 
-    private boolean shouldDisplay;
+    // The requested state. It may be set on one thread while another one renders the bitmap.
+    private volatile boolean shouldDisplay;
+
+    // The state that the last rendered bitmap shows, or null before the first bitmap.
+    private volatile Boolean renderedDisplay = null;
 
     private View annotationHeadingView = null;
     private ImageView annotationHeadingImage;
@@ -28,6 +34,8 @@
         setRenderOrderIndex(3);
         annotationHeadingView = LayoutInflater.from(context).inflate(R.layout.annotation_heading, null);
         this.annotationHeadingImage = (ImageView) annotationHeadingView.findViewById(R.id.annotationHeadingImage);
+        // getY and the annotation size depend on the layout, so do not wait for the first bitmap.
+        layoutHeadingView(shouldDisplay);
     }
 
     @Override
@@ -48,7 +56,8 @@
     @Override
     public int getY() {
         if (annotationHeadingImage != null) {
-            // This returns half the image height, or 0 before the view has been laid out.
+            // This returns half the image height. The constructor has already laid out the view,
+            // so the value is the same before and after the first bitmap.
             return annotationHeadingImage.getHeight() / 2;
         }
         return 0;
@@ -60,7 +69,9 @@
 
     @Override
     public boolean needRefresh() {
-        return false;
+        // Before the first bitmap nothing is out of date: that bitmap will use the current state.
+        Boolean rendered = renderedDisplay;
+        return rendered != null && rendered.booleanValue() != shouldDisplay;
     }
 
     @Override
@@ -75,24 +86,37 @@
     @Override
     protected Bitmap toAnnotationBitmap() {
 
-        if (annotationHeadingImage != null) {
-            // INVISIBLE keeps the image's space in the layout, unlike GONE, so the bitmap keeps
-            // the same size whether or not the image is shown.
-            annotationHeadingImage.setVisibility(shouldDisplay ? ImageView.VISIBLE : ImageView.INVISIBLE);
-        }
-
-        // Unconstrained measuring gives the layout's natural size, which becomes the annotation
-        // size. The layout call must run before draw so that the children have positions.
-        annotationHeadingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setHeight(annotationHeadingView.getMeasuredHeight());
-        setWidth(annotationHeadingView.getMeasuredWidth());
-        annotationHeadingView.layout(0, 0, getWidth(), getHeight());
+        // Read the state once, so that the state recorded below is the one that was drawn.
+        boolean display = shouldDisplay;
+        layoutHeadingView(display);
 
         Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(result);
         annotationHeadingView.draw(canvas);
 
+        // Recorded only after drawing, so that a failed rendering leaves the change pending.
+        renderedDisplay = display;
+
         return result;
     }
 
+    /**
+     * Applies the visibility and lays out the view at its natural size, which becomes the
+     * annotation size.
+     */
+    private void layoutHeadingView(boolean display) {
+        if (annotationHeadingImage != null) {
+            // INVISIBLE keeps the image's space in the layout, unlike GONE, so the bitmap keeps
+            // the same size whether or not the image is shown.
+            annotationHeadingImage.setVisibility(display ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        }
+
+        // Unconstrained measuring gives the natural size. The layout call must run before getY
+        // and draw are used, so that the children have sizes and positions.
+        annotationHeadingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        setHeight(annotationHeadingView.getMeasuredHeight());
+        setWidth(annotationHeadingView.getMeasuredWidth());
+        annotationHeadingView.layout(0, 0, getWidth(), getHeight());
+    }
+
 }
